On the personal archive screen, the section list shows "暂无数据" while its configuration request is still running, when that request fails, and when the server really has no sections. A user with a bad connection is therefore told that the archive is empty, and has to leave the screen and come back to try again. The list's empty area should say that it is loading, that loading failed, or that there is no data. After a failure, tapping that area should load the sections again. Retrying must never leave the custom picture entry in the list twice.

The empty view of mAdapter gets its text once, when the adapter is built: details is set to "暂无数据" and nothing in getConfiguration changes it afterwards. The error callback of getConfiguration only prints the stack trace, and a status other than 200 skips setList without any further handling for the list. Loading, failure and a truly empty answer therefore look the same. The user also has no way to repeat the request from the list, because the only button in that layout, addExperience, is hidden.

I want three texts that follow the state of the request, plus a retry that works only after a failure. The empty view is the right place for this, because it already occupies the area where the sections are missing. A toast on failure would be smaller, but it disappears, leaves "暂无数据" standing and offers no retry. Repeating the request automatically would hide the state from the user and keep hitting a server that may be down.

The view is currently a local value inside the adapter's apply block, so getConfiguration cannot reach it. I move it into a lazy property, sectionEmptyView, and let a small function, showSectionHint, set the text and the enabled state together. The click listener is attached once and calls getConfiguration. Because a disabled view does not run its click listener, isEnabled decides whether a tap counts. getConfiguration switches to the loading hint before it subscribes, so a second tap during a running request does nothing.

Take a request that ends in an error, such as a lost connection. Under the present lines the list shows "暂无数据" before, during and after the request. Under the new lines it shows "加载中..." first and then "加载失败，点击重试", and a tap goes back to "加载中...". If the answer is then 200 with "userInfo" and "otherInfo", setList fills the two rows. If it is 200 with an empty list, the hint reads "暂无数据" and a tap has no effect, which is correct because nothing failed.

A status such as 500 needs more care. getConfiguration calls getCustomFieldData even then, and I keep that, so picture fields can still appear when the section keys do not. The failure hint is set before that call. If the custom fields include a picture entry, the "custom_pic" row makes the list non-empty and the hint gives way to it, so the retry is offered only while the list is empty. I accept this, since removing a working row in order to show an error would take something away from the user.

That same path makes a duplicate possible once retrying exists. After a 500 the custom field request may still be running when the user taps. The second configuration answer then starts another custom field request, and both can finish after setList. The present code calls addData for every response with a non-empty customePicList, so two "custom_pic" rows would follow. I add a boolean, customPicRowAdded, which becomes true with addData and false when setList replaces the items. With "userInfo" from setList and two late responses, the list ends as "userInfo", "custom_pic" instead of carrying the last key twice.

Disposing the earlier custom field request would also prevent this, but it would mean keeping a separate handle besides addDisposable, and the boolean is simpler. Everything runs on the main thread, since both the tap and the observeOn callbacks are there, so a plain field is enough. The screen is opened from two fragments with a bare Intent, and neither has to change, because no extra is needed.

A test should replace the service with one it controls and check the details text and the enabled state for a pending request, an error, a 500, an empty 200 and a filled 200. It should also tap after an error and expect exactly one further configuration request, and tap while that one is pending and expect none. The last case is a 500 followed by a retry, with both custom field responses arriving after the second setList, where exactly one "custom_pic" row must remain. I still have to check on a device that no child view in the empty layout swallows the tap.

@@ -65,6 +65,18 @@
     //自定义图片字段
     var customePicList: ArrayList<CustomFieldModel> = ArrayList()
     /**
+     * True while the section list holds the "custom_pic" row. It keeps overlapping custom field
+     * responses, which a retry can cause, from adding the row twice.
+     */
+    private var customPicRowAdded = false
+    /**
+     * Empty view of the section list. It reuses the work-experience empty layout, and
+     * showSectionHint sets its text.
+     */
+    private val sectionEmptyView: View by lazy {
+        View.inflate(context, R.layout.empty_work_experience, null)
+    }
+    /**
      * Each item is a section key string from the configuration response. convert maps each key to
      * an icon, a title and a destination screen. A key that matches none of the ten known values
      * gets no icon or title set here, and tapping its jump view does nothing.
@@ -194,14 +206,13 @@
 
             }
         }.apply {
-        // This view appears while the list has no items, for example before getConfiguration
-        // answers or when it fails. It reuses the work-experience empty layout with its add button
-        // hidden.
-        val emptyView = View.inflate(this@MyFilesActivity.context, R.layout.empty_work_experience, null)
-            emptyView.findViewById<View>(R.id.addExperience).visibility = View.GONE
-            emptyView.findViewById<TextView>(R.id.details).text = "暂无数据"
+            // This view appears while the list has no items, for example before getConfiguration
+            // answers or when it fails. The add button of the reused layout is hidden.
+            sectionEmptyView.findViewById<View>(R.id.addExperience).visibility = View.GONE
+            // A tap repeats the request. showSectionHint enables the view only after a failure.
+            sectionEmptyView.setOnClickListener { getConfiguration() }
             // Installs the inflated view as the adapter's empty view.
-            this.setEmptyView(emptyView)
+            this.setEmptyView(sectionEmptyView)
             //点击事件
             setOnItemClickListener { _, _, _ ->
             }
@@ -478,6 +489,7 @@
      * success callback.
      */
     private fun getConfiguration(){
+        showSectionHint("加载中...", false)
         val disposable = RetrofitService.getNetService().configuration
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -485,14 +497,28 @@
                     // setList replaces all items, which is why the custom_pic row must be added
                     // only after this call.
                     mAdapter.setList(it.data)
+                    customPicRowAdded = false
+                    showSectionHint("暂无数据", false)
+                } else {
+                    showSectionHint("加载失败，点击重试", true)
                 }
                 // Runs whether or not the status is 200, but not when the request itself errors.
-                // In that case no custom fields are loaded at all.
+                // In that case no custom fields are loaded until a retry gets an answer.
                 getCustomFieldData()
             },{
                 it.printStackTrace()
+                showSectionHint("加载失败，点击重试", true)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Sets the text of the section list's empty view and whether tapping it loads the sections
+     * again.
+     */
+    private fun showSectionHint(hint: String, canRetry: Boolean){
+        sectionEmptyView.findViewById<TextView>(R.id.details).text = hint
+        sectionEmptyView.isEnabled = canRetry
     }
 
     /*获取自定义字段列表*/
@@ -525,9 +551,10 @@
                         // Replaces the inline custom field rows, even with an empty list.
                         customAdapter.setList(customListList)
                         // The row is added only when at least one picture field exists. addData
-                        // appends, so each call adds a new row at the end of the section list.
-                        if(customePicList.isNotEmpty()){
+                        // appends, so the flag keeps a second response from adding another row.
+                        if(customePicList.isNotEmpty() && !customPicRowAdded){
                             mAdapter.addData("custom_pic")
+                            customPicRowAdded = true
                         }
 
                     } else {
